The company page decides who is looking at it with the bare strings "0", "1", "3" and "4". It then repeats that decision in five places, with copy-pasted request code. The decision also has a real bug. When a company user reaches its own page through a link that carries its own companyPid, it is treated as a visitor. It gets no logo, background or edit controls, it sees the recruitment list instead of the photo add tile, and it can praise itself.

The viewer role should be decided once, under readable names, and a company's own pid should always mean its own page. Every other role should keep its current requests and screen.

Today initializeViews writes one of four strings into the field tag. An empty user type gives "4", type "0" gives "0", and any other type with a companyPid extra gives "3". Without the extra the result is "1". The comment above the field is the only place that says what those values mean. Every later decision repeats `tag.equals(...)` against the literals: the praise query in onCreate, the reload in onResume, the role branch at the end of the profile reply and the praise click. In the profile reply the field is even shadowed by a local `String[] tag` used to split industryCategory. That forces `this.tag`, and a comment has to explain why.

The branch for a company with the extra is the odd part. It compares `UserInfoVo.getUserInfo().userPid` with the extra, and both arms assign "3". The only difference is that the else arm logs the "other company" message. So the comparison was clearly meant to separate the company's own page from someone else's, but the two outcomes were never made different.

Take a company user with pid "c9" who opens its page through an intent carrying companyPid "c9". Callers build such intents, and any of them can hand over the viewer's own pid. Under the present code tag becomes "3". onCreate then sends findPraise with "?getPraisePid=c9&setPraisePid=c9&type=0". The profile reply loads the recruitment list and hides bottom_view1. No click listeners go on img_head or rl_bg, layout_me stays hidden, and tapping the praise area sends insertPraiseCount with "?getCompanyPid=c9&setCompanyPid=c9&type=0". That is a company praising itself, which the "1" branch explicitly refuses with its toast.

Under the new code the same visit resolves to the own-page role. The praise icon is set to praise_yes without a query, the logo, background and edit button are wired, and the photo strip gets its add tile. bottom_view1 and bottom_framelayout are hidden, and a praise tap shows the "can't praise yourself" toast. Everything downstream already works with that pid. requestParam becomes "?companyPid=c9", which is what the extra-less path builds from the user's pid. onActivityResult and the updCompanyImgByPid reply both use the logged-in pid. The onResume reload also uses the logged-in pid, so the refresh after an upload reloads the right profile.

To fix this without another scattered condition, I want the role computed in one small method that takes the extra and returns a named role. I also want the four values as constants. I keep the constant values exactly "0", "1", "3" and "4". Nothing outside the class reads them, but keeping them avoids any question of ordering or meaning. The field becomes role and starts as the guest value, as tag started at "4". Renaming the field removes the shadowing in the profile reply. I still rename the local split array to entries, so the code no longer reads as if it were related to the role.

In resolveRole I write the pid test as `extraPid.equals(UserInfoVo.getUserInfo().userPid)`, with the extra as the receiver. The current code calls equals on userPid, but the extra is known to be non-null at that point, so this order can't throw where the old one could. A null extra and an extra equal to the user's pid both give the own-page role. Only a different pid gives the other-company role.

initializeViews keeps all its view lookups and then does only the wiring per role. The follow and report buttons go to personal users, as before, with btn_attention assigned only there. That matters because the follow reply and the findPraise reply rely on btn_attention being non-null only for personal users. The logo, background and edit button go to the own page. The three log lines stay, and the other-company message is now logged only for a genuinely foreign pid.

The duplicated request code collapses too. In onCreate the personal and other-company branches differ only by the type value, "1" versus "0". Both use setPraisePid and the viewer's pid, so one helper builds "?getPraisePid=" + companyPid + "&setPraisePid=" + userPid + "&type=" + type. The own and guest branches both set praise_yes, so they become one else.

The praise click has a similar pair. Personal users send setUserPid with type 1, companies send setCompanyPid with type 0, and the other two roles get their toasts. That goes into a sendPraise helper, which the click case simply calls. The parameter order in the query string stays exactly as it is now, since the server probably parses these by name, but I see no reason to risk even that.

In the profile reply, the "0", "3" and "4" branches all send the same recruitment request. They then hide the photo strip when count is 0, and "3" and "4" also hide bottom_view1. I considered keeping four branches and only swapping in constants. The shared lines would still be triplicated, though, and the next change to the request would have to be made three times. Instead the own page gets one branch that calls a helper to append the add tile. The else branch calls a shared requestRecruitmentList helper, hides bottom_view1 unless the viewer is personal, and hides the strip when there are no photos. For the three non-own roles the order of effects is unchanged: request first, then the two visibility changes.

The add tile moves into its own method. It takes the layout params the photos use, because the local params in the reply deliberately shadows the upload row field. The tile's color, image, scale type and click target, ComPhotoEdit, stay the same.

A few comments become false and need mending. The class header says the role is stored in tag, and the javadoc of initializeViews says it sets tag. The comment in onResume cites tag "1". The companyPid field comment says the extra is null when a company opens its own page, which is no longer the only way to reach it. The "this.tag is needed" note in the profile reply goes away along with the shadowing it explained.

Edge cases: a logged-out viewer with an extra still resolves to guest, because the empty-type test comes first, and a personal user still resolves to personal whatever the extra is. A company with a null userPid and no extra was own page before and stays own page. With an extra it used to throw on `userPid.equals`; now it resolves to the other-company role. For a personal user "u1" viewing "c9", the praise query is "?getPraisePid=c9&setPraisePid=u1&type=1" both before and after, and the praise click sends "?getCompanyPid=c9&setUserPid=u1&type=1" both times.

A test should pin down the role for the five interesting combinations: empty type, type "0" with and without an extra, a company with its own pid as the extra, and a company with a foreign pid. It should check that only the fourth result changes from "3" to "1". It should also compare the findPraise, insertPraiseCount and recruitment query strings for the personal and other-company roles against today's exact strings.

@@ -1,6 +1,6 @@
 /*
  * Shows a company's profile page and, when a company user opens its own page, lets it replace its
- * logo and background picture. initializeViews stores a viewer role in tag, taken from the
+ * logo and background picture. initializeViews resolves a viewer role from the
  * logged-in user's type and the optional companyPid extra; that role decides which controls are
  * wired, which requests onCreate sends and how onPostExecute treats each reply. Requests go out
  * through MyAsyncTask with an action name, and onPostExecute dispatches their replies by that
@@ -78,11 +78,22 @@
 	 * clicked, so a reload changes what they open.
 	 */
 	private int count;
-	// "0": personal user, "1": own company, "3": company viewing a company, "4": not logged in
-	private String tag = "4";
-	/**
-	 * The companyPid extra; null when a company opens its own page, in which case requests use the
-	 * user's own pid.
+	/**
+	 * Viewer roles: a personal user, the company on its own page, a company viewing another
+	 * company, and a viewer who is not logged in.
+	 */
+	private static final String ROLE_PERSONAL = "0";
+	private static final String ROLE_OWN = "1";
+	private static final String ROLE_OTHER_COMPANY = "3";
+	private static final String ROLE_GUEST = "4";
+	/**
+	 * The viewer role, set once by initializeViews and read by every role-dependent request and
+	 * control.
+	 */
+	private String role = ROLE_GUEST;
+	/**
+	 * The companyPid extra; null when a company opens its own page without it, in which case
+	 * requests use the user's own pid. An extra equal to the user's pid also means the own page.
 	 */
 	private String companyPid;
 
@@ -116,7 +127,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_info);
-		// Must run first: it sets tag, which the branches below read.
+		// Must run first: it sets role, which the branches below read.
 		initializeViews();
 
 		String userPid = UserInfoVo.getInstance(this).userPid;
@@ -128,20 +139,12 @@
 		new MyAsyncTask(CompanyInfoActivity.this, "findCompanyInfoByPid").execute(requestParam);
 
 		// Personal users (type=1) and companies viewing another company (type=0) ask for the
-		// praise state, which onPostExecute shows under "findPraise".
-		String param0 = "?";
-		if (tag.equals("0")) {
-			String userPid1 = UserInfoVo.getUserInfo().userPid;
-			param0 = param0 + "getPraisePid=" + companyPid + "&setPraisePid=" + userPid1 + "&type=1";
-			new MyAsyncTask(CompanyInfoActivity.this, "findPraise", false).execute(param0);
-		} else if (tag.equals("1")) {
+		// praise state, which onPostExecute shows under "findPraise"; the own page and logged-out
+		// viewers show the praised icon.
+		if (ROLE_PERSONAL.equals(role) || ROLE_OTHER_COMPANY.equals(role)) {
+			requestPraiseState();
+		} else {
 			img.setBackgroundResource(R.drawable.praise_yes);
-		} else if (tag.equals("4")) {
-			img.setBackgroundResource(R.drawable.praise_yes);
-		} else if (tag.equals("3")) {
-			param0 = param0 + "getPraisePid=" + companyPid + "&setPraisePid="
-					+ UserInfoVo.getUserInfo().userPid + "&type=0";
-			new MyAsyncTask(CompanyInfoActivity.this, "findPraise", false).execute(param0);
 		}
 	}
 
@@ -149,17 +152,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// Set after an image update. Only the user's own company page (tag "1") reloads, with the
+		// Set after an image update. Only the user's own company page reloads, with the
 		// logged-in user's pid, and the flag is cleared so it happens once per update.
-		if (tag.equals("1") && UserInfoVo.getUserInfo().isRefresh) {
+		if (ROLE_OWN.equals(role) && UserInfoVo.getUserInfo().isRefresh) {
 			new MyAsyncTask(CompanyInfoActivity.this, "findCompanyInfoByPid").execute("?companyPid="+ UserInfoVo.getInstance(CompanyInfoActivity.this).userPid);
 			UserInfoVo.getUserInfo().isRefresh = false;
 		}
 	}
 
 	/**
-	 * Looks up the views, sizes the background area and sets tag, wiring only the controls the
-	 * role may use.
+	 * Looks up the views, sizes the background area and resolves the viewer role, wiring only the
+	 * controls the role may use.
 	 */
 	private void initializeViews() {
 		findViewById(R.id.title_left_text).setOnClickListener(this);
@@ -223,26 +226,15 @@
 		tv_mail = (TextView) findViewById(R.id.tv_mail);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 
-		// An empty user type means not logged in ("4"); type "0" is a personal user with follow
-		// and report buttons ("0"); any other type with a companyPid extra is "3"; without the
-		// extra it is the company's own page ("1").
-		if (TextUtils.isEmpty(UserInfoVo.getUserInfo().type)) {
-			tag = "4";
-		} else if (UserInfoVo.getUserInfo().type.equals("0")) {
+		role = resolveRole(getIntent().getStringExtra("companyPid"));
+		if (ROLE_PERSONAL.equals(role)) {
+			// Personal users get the follow and report buttons.
 			findViewById(R.id.layout_their).setVisibility(View.VISIBLE);
 			btn_attention = (Button) findViewById(R.id.btn_attention);
 			btn_attention.setOnClickListener(this);
 			findViewById(R.id.btn_whistle_blowing).setOnClickListener(this);
 			Log.i("111", "个人用户");
-			tag = "0";
-		} else if (getIntent().getStringExtra("companyPid") != null) {
-			if (UserInfoVo.getUserInfo().userPid.equals(getIntent().getStringExtra("companyPid"))) {
-				tag = "3";
-			} else {
-				Log.i("111", "其他企业点击查看得");
-				tag = "3";
-			}
-		} else {
+		} else if (ROLE_OWN.equals(role)) {
 			// Only this role can tap the logo and background to change them and sees the edit
 			// button.
 			Log.i("111", "自己进入自己的公司信息界面");
@@ -250,8 +242,27 @@
 			rl_bg.setOnClickListener(this);
 			findViewById(R.id.layout_me).setVisibility(View.VISIBLE);
 			findViewById(R.id.editBtn).setOnClickListener(this);
-			tag = "1";
-		}
+		} else if (ROLE_OTHER_COMPANY.equals(role)) {
+			Log.i("111", "其他企业点击查看得");
+		}
+	}
+
+	/**
+	 * An empty user type means not logged in; type "0" is a personal user; any other type is a
+	 * company, on its own page when there is no companyPid extra or the extra is its own pid, and
+	 * viewing another company otherwise.
+	 */
+	private String resolveRole(String extraPid) {
+		if (TextUtils.isEmpty(UserInfoVo.getUserInfo().type)) {
+			return ROLE_GUEST;
+		}
+		if (UserInfoVo.getUserInfo().type.equals("0")) {
+			return ROLE_PERSONAL;
+		}
+		if (extraPid == null || extraPid.equals(UserInfoVo.getUserInfo().userPid)) {
+			return ROLE_OWN;
+		}
+		return ROLE_OTHER_COMPANY;
 	}
 
 	private TextView tv_name, tv_property, tv_scale, tv_address, tv_net, tv_mail,tv_info;
@@ -346,14 +357,14 @@
 				// "-": "a,b,IT_c,d,Web" becomes "IT-Web".
 				if (!TextUtils.isEmpty(result.data1.getString("industryCategory"))) {
 					String cg = result.data1.getString("industryCategory");
-					String[] tag = cg.split("_");
+					String[] entries = cg.split("_");
 					String categories = "";
-					for (int i = 0; i < tag.length; i++) {
+					for (int i = 0; i < entries.length; i++) {
 
 						if (i == 0) {
-							categories = tag[i].split(",")[2];
+							categories = entries[i].split(",")[2];
 						} else
-							categories = categories + "-" + tag[i].split(",")[2];
+							categories = categories + "-" + entries[i].split(",")[2];
 					}
 
 					company_tag.setText(TextUtils.isEmpty(categories) ? "" : categories);
@@ -432,47 +443,17 @@
 					});
 
 				}
-				// this.tag is needed because the local tag array above shadows the field inside
-				// that block.
-				if (this.tag.equals("0")) {
-
-					new MyAsyncTask(CompanyInfoActivity.this, "findRecruitmentListByCompanyPid").execute(requestParam
-							+ "&state=0&page=1&pageSize=100");
-					// Roles other than the own page load the open recruitment posts (state=0, up
-					// to 100) and hide the photo strip when there are no photos.
-					if (count == 0)
-						hScrollView.setVisibility(View.GONE);
-				} else if (this.tag.equals("1")) {
-					// The own page gets a trailing add tile that opens ComPhotoEdit, and no
-					// recruitment list is loaded.
-					ImageView imgJia = new ImageView(CompanyInfoActivity.this);
-					imgJia.setLayoutParams(params);
-					imgJia.setBackgroundColor(Color.rgb(245, 245, 245));
-					imgJia.setImageResource(R.drawable.add_img);
-					imgJia.setScaleType(ImageView.ScaleType.CENTER);
-					imgAdd.addView(imgJia);
-					imgJia.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(CompanyInfoActivity.this, ComPhotoEdit.class);
-							startActivity(intent);
-						}
-					});
-					 findViewById(R.id.bottom_view1).setVisibility(View.GONE);
+				// The own page gets a trailing add tile and no recruitment list; every other role
+				// loads the open recruitment posts and hides the photo strip when there are no
+				// photos. Only personal users keep bottom_view1.
+				if (ROLE_OWN.equals(role)) {
+					addPhotoAddTile(params);
+					findViewById(R.id.bottom_view1).setVisibility(View.GONE);
 					findViewById(R.id.bottom_framelayout).setVisibility(View.GONE);
-				} else if (this.tag.equals("4")) {
-
-					new MyAsyncTask(CompanyInfoActivity.this, "findRecruitmentListByCompanyPid").execute(requestParam
-							+ "&state=0&page=1&pageSize=100");
-					findViewById(R.id.bottom_view1).setVisibility(View.GONE);
-					if (count == 0)
-						hScrollView.setVisibility(View.GONE);
-				} else if (this.tag.equals("3")) {
-
-					new MyAsyncTask(CompanyInfoActivity.this, "findRecruitmentListByCompanyPid").execute(requestParam
-							+ "&state=0&page=1&pageSize=100");
-					findViewById(R.id.bottom_view1).setVisibility(View.GONE);
+				} else {
+					requestRecruitmentList();
+					if (!ROLE_PERSONAL.equals(role))
+						findViewById(R.id.bottom_view1).setVisibility(View.GONE);
 					if (count == 0)
 						hScrollView.setVisibility(View.GONE);
 				}
@@ -568,6 +549,64 @@
 	 */
 	private String head;
 	private String bg;
+
+	/**
+	 * Loads the open recruitment posts (state=0, up to 100) of the company in requestParam.
+	 */
+	private void requestRecruitmentList() {
+		new MyAsyncTask(CompanyInfoActivity.this, "findRecruitmentListByCompanyPid").execute(requestParam
+				+ "&state=0&page=1&pageSize=100");
+	}
+
+	/**
+	 * Appends the own page's add tile, sized like the photos, which opens ComPhotoEdit.
+	 */
+	private void addPhotoAddTile(LinearLayout.LayoutParams tileParams) {
+		ImageView imgJia = new ImageView(CompanyInfoActivity.this);
+		imgJia.setLayoutParams(tileParams);
+		imgJia.setBackgroundColor(Color.rgb(245, 245, 245));
+		imgJia.setImageResource(R.drawable.add_img);
+		imgJia.setScaleType(ImageView.ScaleType.CENTER);
+		imgAdd.addView(imgJia);
+		imgJia.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CompanyInfoActivity.this, ComPhotoEdit.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the praise and follow state of this company; personal users send type=1, companies
+	 * viewing another company type=0.
+	 */
+	private void requestPraiseState() {
+		String type = ROLE_PERSONAL.equals(role) ? "1" : "0";
+		String param = "?getPraisePid=" + companyPid + "&setPraisePid=" + UserInfoVo.getUserInfo().userPid
+				+ "&type=" + type;
+		new MyAsyncTask(CompanyInfoActivity.this, "findPraise", false).execute(param);
+	}
+
+	/**
+	 * Personal users praise with setUserPid and type=1, companies with setCompanyPid and type=0;
+	 * the own page and logged-out viewers get a toast instead.
+	 */
+	private void sendPraise() {
+		if (ROLE_OWN.equals(role)) {
+			Utils.shortToast(this, "^_^不能给自己点赞呦");
+			return;
+		}
+		if (ROLE_GUEST.equals(role)) {
+			Utils.shortToast(this, "请先登录...");
+			return;
+		}
+		boolean personal = ROLE_PERSONAL.equals(role);
+		String param = "?getCompanyPid=" + companyPid + (personal ? "&setUserPid=" : "&setCompanyPid=")
+				+ UserInfoVo.getUserInfo().userPid + "&type=" + (personal ? "1" : "0");
+		new MyAsyncTask(this, "insertPraiseCount", false).execute(param);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -581,25 +620,9 @@
 				dialog(true);
 			break;
 	
-			case R.id.rl_tounch_favour: {
-				String param = "?";
-				// Personal users praise with setUserPid and type=1, companies with setCompanyPid
-				// and type=0; the own page and logged-out viewers get a toast instead.
-				if (tag.equals("0")) {
-					String userPid = UserInfoVo.getUserInfo().userPid;
-					param = param + "getCompanyPid=" + companyPid + "&setUserPid=" + userPid + "&type=1";
-					new MyAsyncTask(this, "insertPraiseCount", false).execute(param);
-				} else if (tag.equals("1")) {
-					Utils.shortToast(this, "^_^不能给自己点赞呦");
-				} else if (tag.equals("4")) {
-					Utils.shortToast(this, "请先登录...");
-				} else if (tag.equals("3")) {
-					param = param + "getCompanyPid=" + companyPid + "&setCompanyPid="
-							+ UserInfoVo.getUserInfo().userPid + "&type=0";
-					new MyAsyncTask(this, "insertPraiseCount", false).execute(param);
-				}
-			}
-			break;
+			case R.id.rl_tounch_favour:
+				sendPraise();
+				break;
 			
 			case R.id.img_head:
 				dialog(false);
